The floor parsing in the home data model is harder to read than what it does. It fetches the same floor array from the container over and over, recognises the spot for the countdown floor by a bare numeric id, and spells out that floor's whole JSON in the middle of the search. The coupon flag is set through a loop that can only ever touch the first item. Please simplify these parts so each step is clear and the countdown floor's definition stands on its own. The parsed result must stay exactly as it is today.

The floor handling in parseFloorData mixes three things at one level: reading the floor array, finding where a countdown floor belongs, and writing out what a countdown floor is. The search itself is simple. It walks the array, compares each entry's id with one fixed value, and inserts beans at i+1 on a match. That is hard to see because eight statements building a JSONObject sit inside an if, inside a for, inside another if.

The array access adds to the noise. container.optJSONArray("floor") appears in the getBeans call, twice in the guard, in the loop condition and again in the id check. For an array of three entries with ids "a", the special id and "b", the present lines make that lookup ten times: once for the beans, twice in the guard, four times in the loop test and three times in the body. Nothing in between replaces the array, so every lookup answers the same. Holding it in a local gives one lookup, and the reader no longer has to wonder whether the calls could differ.

With the local in place, the guard only needs the null check. The length test beside it is redundant, since a loop starting at 0 does nothing on an empty array. If "floor" is missing, the local is null, getBeans receives null just as it does now, and the search is skipped. If it is an empty array, the loop condition fails at once. Both cases end with the same list as today.

The id deserves a name because the literal says nothing about its role; only the comment below the comparison hints that it marks the insertion point. I put it beside floorsPath as a private constant, in the lower camel case that neighbour uses. The JSON for the countdown floor goes into a small private method that declares JSONException, because put can throw it. The call stays inside the try whose catch handles JSONException, so a failure there still prints the trace and reaches subscriber.onError. Keys, values and their order stay as they are, including type 1119 and the empty content array.

I considered moving the entire search into the new method as well. That would take the list, the array and the context along for very little gain, because once the JSON is out, the loop is short enough to read where it stands. Leaving it in place also keeps the i+1 arithmetic next to the list it applies to. In the example above, assuming one bean per entry, the match is at i equal to 1 and the countdown beans go in at index 2, before and after. I also leave the handling of several matches alone: each one still builds a fresh object and inserts at its own i+1, without correcting for earlier insertions.

The coupon part has a different kind of awkwardness. For a floor of style 29 or 34 it iterates over the children, but the condition inside depends only on the floor's floorStyleId, never on the child. If the condition holds, the first child gets the flag and the loop breaks; if it does not, every further pass repeats the same failed check. With three children and floorStyleId "1", only the first is set. With "3", the loop makes three passes and sets none. A single if that addresses list.get(0) says this directly and gives the same outcome in both cases.

The order of that condition matters. I test the list for emptiness first and floorStyleId second. An empty list then never looks at floorStyleId, as today, and a null list still fails with a NullPointerException whatever the style id is. Reversing the two would quietly let a null list through for other style ids, which is a change in behaviour this cleanup should not carry.

A test should pin the list, not the structure: a matching id at the start, in the middle and at the end, no match, an empty array and a missing one. For the flag, it should cover style ids "1", "2" and another value with several children, plus an empty child list. HomePresenter reaches this through loadHomeFloors, whose signature is untouched, so nothing on its side has to move.

@@ -113,6 +113,10 @@
      * otherwise v2.
      */
     private static final String floorsPath = CommonUtils.isMainPlatform() ? "floors/v3" : "floors/v2";
+    /**
+     * Id of the floor that the countdown floor is inserted after.
+     */
+    private static final String countDownAnchorId = "961490257500565505";
     private Context context;
     /**
      * The floor-parse subscription currently in flight, shared by every subscribeFloors call on
@@ -315,21 +319,14 @@
             JSONObject container = jsonObject.optJSONObject("container");
             List<HomeLabelBean> labels = HomeLabelBean.getList(jsonObject.optJSONArray("label"));
             List<TabbarBean>tabBars=TabbarBean.getList(jsonObject.optJSONArray("tabBar"));//底部Tab
-            List<HomeStyleBean> floors = HomeStyleBean.getBeans(context,container.optJSONArray("floor"));
+            JSONArray floorArray = container.optJSONArray("floor");
+            List<HomeStyleBean> floors = HomeStyleBean.getBeans(context,floorArray);
             //插入倒计时楼层
-            if (container.optJSONArray("floor") != null && container.optJSONArray("floor").length()>0){
-                for (int i=0; i< container.optJSONArray("floor").length();i++){
-                    if (container.optJSONArray("floor").optJSONObject(i).optString("id").equals("961490257500565505")){
+            if (floorArray != null){
+                for (int i=0; i< floorArray.length();i++){
+                    if (floorArray.optJSONObject(i).optString("id").equals(countDownAnchorId)){
                         //找到了插入楼层的位置
-                        JSONObject countDownFloor = new JSONObject();
-                        countDownFloor.put("id", "");
-                        countDownFloor.put("type", 1119);
-                        countDownFloor.put("title", "倒计时");
-                        countDownFloor.put("floorStyleId", "0");
-                        countDownFloor.put("hasInterval", false);
-                        countDownFloor.put("level", "0,1,2,3,-1,5,6");
-                        countDownFloor.put("content",new JSONArray());
-                        floors.addAll(i+1, HomeStyleBean.getBean(context,countDownFloor));
+                        floors.addAll(i+1, HomeStyleBean.getBean(context,buildCountDownFloor()));
                     }
                 }
             }
@@ -403,11 +400,8 @@
                 // 为我的型号楼层设置是否显示优惠券楼层
                 if(29 == bean.style || 34 == bean.style){
                     List<HomeMyModeNewBean> list = (List<HomeMyModeNewBean>) bean.object;
-                    for( HomeMyModeNewBean child: list){
-                        if(bean.floorStyleId.equals("1") || bean.floorStyleId.equals("2")){
-                            child.setShowCouponFloor(extraBean.getShowCouponFloor());
-                            break;
-                        }
+                    if(!list.isEmpty() && (bean.floorStyleId.equals("1") || bean.floorStyleId.equals("2"))){
+                        list.get(0).setShowCouponFloor(extraBean.getShowCouponFloor());
                     }
                     break;
                 }
@@ -438,6 +432,22 @@
             subscriber.onError(e);
         }
     }
+
+    /**
+     * 倒计时楼层的数据，content为空数组
+     */
+    private static JSONObject buildCountDownFloor() throws JSONException {
+        JSONObject countDownFloor = new JSONObject();
+        countDownFloor.put("id", "");
+        countDownFloor.put("type", 1119);
+        countDownFloor.put("title", "倒计时");
+        countDownFloor.put("floorStyleId", "0");
+        countDownFloor.put("hasInterval", false);
+        countDownFloor.put("level", "0,1,2,3,-1,5,6");
+        countDownFloor.put("content",new JSONArray());
+        return countDownFloor;
+    }
+
     /**
      * 获取上传服务域名
      */
